The "Mass to Add" cell of the modification table takes nothing but a finished number. Modifications are usually known by the atoms they add or remove, so users have to work out the mass elsewhere and copy it in, where a wrong digit goes unnoticed. Let the cell also take an elemental composition, such as HPO3, O-NH for a swap of atoms, or [13C]6[15N]2-C6N2 for a heavy label, and store its monoisotopic mass. Common elements and the usual stable labels are enough. Numbers must keep working as they do now, and text that is neither must still be rejected.

The mass column turns cell text into a value with a single call, new Float( text ). Anything that Java cannot read as a float throws NumberFormatException, and the comment there says validate turns that into false. So HPO3, the composition a phosphorylation adds, is refused, and the user has to arrive with 79.96633 already worked out.

That is awkward because the sum is mechanical and easy to get wrong by hand. A transposed digit in a typed mass is still a perfectly good float, so nothing in the conversion can catch it. A composition is shorter, is what people tend to remember, and can be checked by eye against the chemistry.

The natural place for this is the column's own convert. The header comment says setText runs convert before setValue and validate runs the same convert, so teaching that one method a second notation makes checking and storing agree without touching either. A separate formula column would be the alternative, but the dialog builds its table from ModificationColumn.values(), so a new constant would show up there as an extra column, and the bean would probably need a field to hold the text.

I keep the number as the first reading and try the composition only once new Float has thrown. That order matters for more than speed. Java reads NaN as a float, while the same letters could be taken as sodium followed by nitrogen; with the number first, that text yields what it yields today. The same goes for 1e2 or a signed -17.03, which never reach the new code.

When the composition reading fails as well, I rethrow the exception that new Float raised instead of making a new one. Text such as abc therefore ends in the same NumberFormatException with the same message as now, and validate still has something to turn into false. The helper reports failure by returning null, which keeps that decision in convert.

For the notation I want plain symbols with an optional count, an optional sign, and isotopes in square brackets. A sign holds until the next one, so in O-NH both the nitrogen and the hydrogen are subtracted. That is how people read such an expression, and it spares them parentheses. Replacements are common among modifications, so a notation that could only add atoms would miss much of the point.

HPO3 makes a good worked example. Under the present lines new Float( "HPO3" ) throws and the cell is rejected. Under the new ones the pattern finds H, P and O with a count of three, and the sum is 1.00782503 + 30.973762 + 3 × 15.99491462, which is about 79.96633. O-NH, likewise rejected now, gives 15.99491462 − 14.003074 − 1.00782503, about 0.98402.

Heavy labels follow the same path. [13C]6[15N]2-C6N2 adds six heavy carbons and two heavy nitrogens and takes away their light counterparts, which comes to about 8.0142. I sum in double and narrow to float only at the end, because the difference of two larger masses would lose more if each step were rounded to float. The cast in setValue expects a Float, so the result has to be one anyway.

The scanning loop needs some care, since Matcher.find happily skips over text it cannot match. I therefore require every atom to start exactly where the previous one ended, and after the loop the end has to equal the length of the trimmed text. H2?O, O--H and a dangling O- all fail one of those tests and return null. Empty text matches nothing, end stays at zero, and it is refused just as new Float refuses it.

Counts are limited to four digits without a leading zero. That keeps Integer.parseInt from ever overflowing, and a longer count leaves digits over, which the length check then rejects. H0 is refused for the same reason; it is far more likely a slip than a wish for no hydrogen. Symbols are case sensitive, because Co and CO are different things; CO is read as carbon and oxygen, while Co is not in the table and is refused.

There is one cost I accept knowingly. Single letters such as K or S are element symbols here but amino acid codes elsewhere, so someone who types a residue into the mass cell now gets the mass of potassium or sulfur instead of a refusal. Demanding a count or a second atom would prevent that, but it would also rule out a bare O for oxidation, probably one of the most useful entries of all.

The average delta deserves a remark. According to its comment, setValue writes both the monoisotopic and the average delta from one value, so a composition puts its monoisotopic mass into both. A typed number is treated the same way today, and separating them would need average masses and probably another way into the bean. I leave it alone and say so in the comment, so that nobody takes the average for a computed one.

The masses go in a static map beside the enum's fields, keyed by the text the pattern captures, brackets included, so an isotope needs no special case. Looking up an unknown symbol gives null and ends the parse. The enum constants are built before that map is filled, but the lookup happens only when a cell is converted, by which time the class is initialised.

A test should pin HPO3, O-NH and the heavy label to their masses within a small tolerance, and check that a plain 79.96633 and a negative number come out exactly as new Float gives them. It should also check that validate refuses abc, Co, O-, H0 and empty text, and that NaN still converts to a float NaN. Setting HPO3 through setText and reading the monoisotopic delta back from the bean would cover the whole path.

@@ -3,9 +3,15 @@
  * alignment, and defines how to read, write and parse its field on a ModificationBean. Cell edits
  * go through setText, which turns empty text into null and otherwise runs the column's convert
  * before setValue. validate runs the same convert and reports whether it throws. Sorting compares
- * display text unless a column overrides compare.
+ * display text unless a column overrides compare. The mass column reads either a number or an
+ * elemental composition such as HPO3, of which it keeps only the monoisotopic mass.
  */
 package org.jalberex.aebersoldlab.tiqam.modifications;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.jalberex.aebersoldlab.core.chem.AminoAcid;
@@ -35,14 +41,22 @@
         @Override
         public void setValue( Object value, ModificationBean m ) {
             // Writes both the monoisotopic and average deltas; a null from an empty cell clears
-            // both.
+            // both. A composition yields its monoisotopic mass only, and the average delta takes
+            // that as well, just as it takes a typed number.
             m.setMassModification( (Float)value );
         }
 
         @Override
         Object convert( String text ) {
-            // Unparsable text throws NumberFormatException, which validate turns into false.
-            return new Float( text );
+            // A number always wins, so text that Float can read never counts as a composition.
+            // Text that is neither throws NumberFormatException, which validate turns into false.
+            try {
+                return new Float( text );
+            } catch ( NumberFormatException ex ) {
+                Float mass = massOfComposition( text );
+                if ( mass == null ) throw ex;
+                return mass;
+            }
         }
 
         // Orders by number rather than by text: 9.5 sorts before 10, whereas comparing the strings
@@ -113,6 +127,38 @@
             return Boolean.valueOf( text );
         }
     };
+
+    /**
+     * One atom of a composition: an optional sign, an element symbol or an isotope in square
+     * brackets, and an optional count of up to four digits.
+     */
+    private static final Pattern ATOM = Pattern.compile(
+            "\\s*([+-])?\\s*(\\[\\d+[A-Z]\\]|[A-Z][a-z]?)([1-9]\\d{0,3})?" );
+
+    /** Monoisotopic masses by symbol, as written in a composition. */
+    private static final Map<String, Double> ATOM_MASSES = new HashMap<String, Double>();
+
+    static {
+        ATOM_MASSES.put( "H", 1.00782503 );
+        ATOM_MASSES.put( "C", 12.0 );
+        ATOM_MASSES.put( "N", 14.00307400 );
+        ATOM_MASSES.put( "O", 15.99491462 );
+        ATOM_MASSES.put( "F", 18.99840316 );
+        ATOM_MASSES.put( "Na", 22.98976928 );
+        ATOM_MASSES.put( "P", 30.97376200 );
+        ATOM_MASSES.put( "S", 31.97207117 );
+        ATOM_MASSES.put( "Cl", 34.96885268 );
+        ATOM_MASSES.put( "K", 38.96370649 );
+        ATOM_MASSES.put( "Br", 78.91833760 );
+        ATOM_MASSES.put( "Se", 79.91652180 );
+        ATOM_MASSES.put( "I", 126.90447190 );
+
+        // Stable isotopes used for heavy labels.
+        ATOM_MASSES.put( "[2H]", 2.01410178 );
+        ATOM_MASSES.put( "[13C]", 13.00335484 );
+        ATOM_MASSES.put( "[15N]", 15.00010890 );
+        ATOM_MASSES.put( "[18O]", 17.99915961 );
+    }
 
     private String title;
     private int    width;
@@ -171,6 +217,32 @@
     /** Sets the value of this field on the given modification. */
     public abstract void setValue( Object value, ModificationBean mod );
 
+    /**
+     * Returns the monoisotopic mass of an elemental composition such as HPO3, O-NH or
+     * [13C]6[15N]2-C6N2, or null if the text is not one. A sign applies to all atoms up to the
+     * next sign.
+     */
+    private static Float massOfComposition( String text ) {
+        String composition = text.trim();
+        Matcher atom = ATOM.matcher( composition );
+        double mass = 0;
+        int sign = 1;
+        int end = 0;
+        // find skips over text it cannot match, so each atom has to start where the last ended.
+        while ( atom.find() && atom.start() == end ) {
+            if ( atom.group( 1 ) != null ) {
+                sign = "-".equals( atom.group( 1 ) ) ? -1 : 1;
+            }
+            Double atomMass = ATOM_MASSES.get( atom.group( 2 ) );
+            if ( atomMass == null ) return null;
+            int count = atom.group( 3 ) == null ? 1 : Integer.parseInt( atom.group( 3 ) );
+            mass += sign * count * atomMass;
+            end = atom.end();
+        }
+        if ( end == 0 || end != composition.length() ) return null;
+        return Float.valueOf( (float)mass );
+    }
+
     /** Converts the given text into a value for this field. */
     Object convert( String text ) {
         return text;
